A flight status response exposes its flights only as a raw public list, and that list can be null or empty. A screen that needs the flight to show has to index into the list itself, and fails when there are no flights. Callers should be able to ask the response for its flights to read, for the first flight, and whether there is exactly one, with a missing list and an empty list both counting as no flights. The existing fields must keep working as they do, and what goes into the Parcel must not change.

The response holds two public fields, date and flightStatusDetails, and offers nothing that interprets them. The list is the whole point of the class, yet it has more than one way of saying that there are no flights. The Parcel constructor's own comment states that a null list comes back as null, so null is an accepted state here, and an ArrayList can equally be empty. Nothing on the field itself tells a reader that both states exist.

That leaves each caller to work out the meaning alone. The flight status detail fragment takes response.flightStatusDetails.get(0) directly, which is exactly the question of which flight to show. With a null list that expression throws a NullPointerException, and with an empty one an IndexOutOfBoundsException. The class that knows its list may be null is the right place to answer the question once, instead of having every screen learn the rule.

I want three answers: the flights for reading, the first flight, and whether there is exactly one. getFlights() gives an empty list for null and otherwise an unmodifiable view of the field. getFirstFlight() and isSingleFlight() both build on it, so the rule that null means no flights stands in one place. The last one is useful because a single result needs no choice between flights, whereas several do, and a size comparison against a possibly null field is easy to get wrong.

The constructor suggests another route: turn null into an empty ArrayList right after createTypedArrayList. I reject that because it covers only instances read from a Parcel; one filled by deserialization could still hold null. It would also alter what flightStatusDetails gives to code that reads the field today, and a null list would no longer survive a round trip as null. Making the field private is worse still, since the fragments read it by name, and the deserializer probably fills it by name too.

Some values make the difference concrete. For a response whose flightStatusDetails is null, get(0) on the field throws, while getFlights() has size 0, getFirstFlight() returns null and isSingleFlight() is false. An empty list gives those same three answers. With two flights A and B in that order, getFirstFlight() returns A, the same object get(0) yields now, and isSingleFlight() is false. With A alone, getFirstFlight() is A and isSingleFlight() is true.

Returning null from getFirstFlight() means a caller still has one check to make, but it is a plain one with a documented meaning. Throwing would only move today's failure to another line. A list whose first element is itself null also makes getFirstFlight() return null, even though isSingleFlight() may then be true. I leave that alone: dropping null entries would make positions in getFlights() differ from positions in the field, and that would be a nasty surprise for list rows.

getFlights() returns a view and not a snapshot, so a later change to the public ArrayList shows through it, and the other two answers follow because they are worked out on each call. Trying to add to the result throws UnsupportedOperationException, which suits something meant for reading. No state is stored, so there is nothing new to marshal, and the constructor still reads date and then the list. The methods are getters by name, so it still has to be checked that the JSON mapping goes by fields; it probably does, given the public fields.

Besides the methods, the class comment should say how missing and empty lists are treated, and the field needs a comment admitting that it can be null. A test should pin the three answers for a null list, an empty list, one flight and two flights, and check that getFlights() refuses modification. It should also assert that flightStatusDetails itself is still null after the methods have been called on a response with no list. Moving the detail fragment over to getFirstFlight() is a separate step, since it has to decide what to display when there is no flight.

@@ -7,10 +7,17 @@
 import com.renribex.mobile.network.response.THYBaseResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Flight status response that can be passed through a Parcel; the base class fields come first,
  * then this class's own fields.
+ * <p/>
+ * The flights can be read through {@link #getFlights()}, {@link #getFirstFlight()} and
+ * {@link #isSingleFlight()}, which treat a missing list and an empty list alike: as no flights.
+ * They are worked out from <code>flightStatusDetails</code> on each call and add nothing to the
+ * Parcel.
  */
 public final class THYResponseFlightStatus extends THYBaseResponseModel {
     public static final Parcelable.Creator<THYResponseFlightStatus> CREATOR = new THYResponseFlightStatusCreator();
@@ -54,6 +61,10 @@
     }
 
     public String date;
+    /**
+     * Flights as received; null when no list was set. Code that only reads the flights should
+     * prefer {@link #getFlights()}, which is never null.
+     */
     public ArrayList<THYFlightStatus> flightStatusDetails;
 
     /**
@@ -73,4 +84,35 @@
         flightStatusDetails = in.createTypedArrayList(THYFlightStatus.CREATOR);
     }
 
+    /**
+     * Gives the flights of this response for reading, in the order of the list.
+     *
+     * @return an unmodifiable view of the flights, empty when there are none, never null
+     */
+    public List<THYFlightStatus> getFlights() {
+        if (flightStatusDetails == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(flightStatusDetails);
+    }
+
+    /**
+     * Gives the flight to show when only one can be shown.
+     *
+     * @return the first flight, or null when there are no flights
+     */
+    public THYFlightStatus getFirstFlight() {
+        List<THYFlightStatus> flights = getFlights();
+        return flights.isEmpty() ? null : flights.get(0);
+    }
+
+    /**
+     * Tells whether there is exactly one flight, so that no choice between flights is needed.
+     *
+     * @return true for exactly one flight, false for none or several
+     */
+    public boolean isSingleFlight() {
+        return getFlights().size() == 1;
+    }
+
 }
